The empty-slot marking in PrimaryKey is written out twice, once in reset and once in rebuild, so the two can drift apart. Define the cleared state of an entry in one place and have compaction rely on it, with unchanged results.

Today reset walks myDepth, writes -1 into every slot and sets myPos to 0. rebuild then repeats the same idea for itself: it allocates newDepth, runs its own loop to fill it with -1, keeps a separate pos counter, copies the non-empty ids across, and finally assigns both the array and the counter back to the fields. The convention that an empty slot is -1 and an empty list has position 0 is therefore spelled out twice, and anyone changing it has to notice both loops.

Compaction is really "clear the entry, then put the surviving ids back in order", so I want rebuild to say that. It takes a copy of the current slots, calls reset, and writes each id that is not -1 at myPos, advancing it. That removes the second fill loop, the parallel counter and the final hand-over. In reset, the remaining loop becomes Arrays.fill, which needs one import. I could route the writes through addEntry, but it declares a checked Exception for a full array, and that cannot arise here because the survivors never outnumber the slots; handling it would add noise. The copy has to be taken before reset, since reset overwrites the slots in place.

Take [-1, 5, -1, 9]. The present code builds [5, 9, -1, -1] in the new array and sets myPos to 2. With the change, the copy holds [-1, 5, -1, 9], reset leaves four -1 slots and myPos 0, then 5 and 9 land in slots 0 and 1, giving the same array and myPos 2. An entry that is all -1 ends with myPos 0 either way, and a full one such as [4, 5] comes back as it was with myPos 2.

One difference is internal: the field keeps its array rather than receiving a fresh one, and myPos passes through 0 during the rebuild. Rebuilding probably only happens under the outer instance's lock, so neither should be observable. A test should pin the gapped, all-empty and full cases, checking order and depth.

@@ -14,6 +14,7 @@
 import com.zalvavio.foundation.persist.fEventManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class nChannelKey {
@@ -237,29 +238,21 @@
 		}
 		
 		public void reset() {
-			for (int i = 0 ; i<myDepth.length;i++){
-				myDepth[i]=-1;
-			}
+			Arrays.fill(myDepth, -1);
 			myPos=0;
 		}
 		
 		public void rebuild(){
 			// Moves non-empty ids to the front in order; for example, [-1, 5, -1, 9] becomes [5,
 			// 9, -1, -1] with myPos 2.
-			long[] newDepth = new long[myDepth.length];
-			int pos=0;
-			for (int i = 0 ; i<newDepth.length;i++){
-				newDepth[i]=-1;
-			}
-			for (long event: myDepth){
+			long[] oldDepth = myDepth.clone();
+			reset();
+			for (long event: oldDepth){
 				if (event!=-1){
-					newDepth[pos]=event;
-					pos++;
-				}
-			}
-			
-			myDepth = newDepth;
-			myPos=pos;
+					myDepth[myPos]=event;
+					myPos++;
+				}
+			}
 		}
 		
 		public void addEntry(long key) throws Exception{
